The share method list leaves the email row's detail text blank, so users cannot tell which of their addresses is in play. Show the customer's preferred email there when known. That text must never pass for a network user id: shares resumed after email verification should use the linked account's real id, or none for email.

Each row carries its detail text under USER_ID, and the existing comment already calls that value display text: Facebook gets a fixed label instead of the account id, and placeholders hold an empty string. Email has no account behind it, so its detail is most likely empty too. Yet the customer's profile holds a preferred address, and that is the useful thing to show, all the more when it is the address awaiting verification.

Filling in the text alone would cause trouble. After a successful verification, handleEmailVerificationResponse reads USER_ID back and hands it to startShareActivity as the user id. An email row showing user@example.com would then start an email share with user@example.com as its network user id. The same read already gives a linked Facebook row its label rather than its id. I therefore take the id from the SNSAccount stored under MODEL_OBJECT and leave USER_ID purely for display. Skipping the id only for email would be smaller, but would leave the Facebook mix-up in place.

With a preferred address of user@example.com, the email row goes from blank to that address, and a share resumed after verification passes null where it passes the empty string today. For a Facebook account with id 12345, the resumed share passes 12345 instead of the label. A placeholder has no account, so its id is null and it still goes to startAddSnsActivity. A linked account whose own id is blank now goes there too, which suits a check that is meant to test the id.

If the customer, profile or preferred address is missing, the row keeps its present text. The address is read when the row is built, so a profile that arrives later shows only once the list is loaded again. GlobalShareActivity extends this class and overrides startShareActivity, so I still have to check that it accepts a null id for email; it probably does. Tests should pin the email row with and without a profile, and the id passed on after verification for email, Facebook and a placeholder.

@@ -406,13 +406,22 @@
 		    }
 		}
 		
+		if (type == Recipient.Type.EMAIL) {
+			// Show which address belongs to the customer, as the SNS rows show their account.
+			Customer customer = ((DigitalLockerApplication) getApplication()).getCustomer();
+			Profile userProfile = (customer != null) ? customer.getUserProfile() : null;
+			if (userProfile != null && userProfile.getPreferredEmailAddress() != null) {
+				snsUserId = userProfile.getPreferredEmailAddress().getEmailAddress();
+			}
+		}
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(DESCRIPTION, description);
 		map.put(DRAWABLE, drawableId);
 		map.put(TYPE, type);
-		// USER_ID holds display text. FB shows the fixed label, not the account id. Placeholders
-		// hold "", which routes them to the add-account flow when the id is read back from this
-		// key.
+		// USER_ID holds display text only. FB shows the fixed label, not the account id, and email
+		// shows the preferred address. Placeholders hold "". The real account id must be read from
+		// MODEL_OBJECT.
 		map.put(USER_ID, snsUserId);
 		map.put(MODEL_OBJECT, account);
 		return map;
@@ -604,7 +613,11 @@
 		case DLConstants.CHOOSE_EMAIL_VERIFIED:
 			// Email address verified
 			Recipient.Type snsType = (Recipient.Type) lastClickedShareMethod.get(TYPE);
-			String userId = (String) lastClickedShareMethod.get(USER_ID);
+			SNSAccount snsAccount = (SNSAccount) lastClickedShareMethod.get(MODEL_OBJECT);
+			String userId = null;
+			if (snsAccount != null) {
+				userId = snsAccount.getSnsUserId();
+			}
 
 			if (snsType == Recipient.Type.EMAIL || (userId != null && !userId.trim().equals(""))) {
 				startShareActivity(snsType, userId);
